When a video list, the group tabs or a play URL is requested again before the previous request has answered, both answers still reach the screen, in whatever order the server returns them. If the user switches category quickly, an older and slower list can replace the newer one. Tapping a second video while the first URL is still loading can start the wrong video, or both. Only the most recent request of each kind should report back to the view, whether with data or with an error. Calls made one at a time should behave as they do today.

Each of the three operations in the presenter builds an observable from the plain API service, moves the work to the IO scheduler, delivers on the main thread, and subscribes a ResultCallback. It then hands the resulting Subscription straight to subscriptions.add and forgets it. Nothing ties one call of loadVideoList to the next. If loadVideoList is called twice, there are two independent subscribers, and each one calls view.showVideoList or one of the error methods when its own response arrives.

That is a problem because what the view shows depends on which call was made last, not on which response came back last. The activity calls loadVideoList with a club or category id. Say it is called with "A" and then with "B", and the response for "A" is the slower one. Today showVideoList is called first with B's list and then with A's, so the screen ends up showing A's videos while B is the current selection. The same race exists for loadGroups. It is worst for fetchPlayUrl: calling it for "v1" with title "First" and then for "v2" with title "Second" gives two showPlayUrl calls, one for each URL with its own title, in arrival order. Depending on what the view does with the URL, that starts the first video after the second or starts both.

The fix I want is to remember the latest Subscription of each kind in its own field: one for the video list, one for the groups and one for the play URL. Before a new request of a kind starts, the previous one of that kind is unsubscribed. In RxJava 1, unsubscribing a subscriber that sits behind observeOn stops any onNext or onError that has not yet been delivered. So a superseded request reports nothing, neither data nor an error. With this, the "A" then "B" sequence calls showVideoList only once, with B's list, and the "v1" then "v2" sequence calls showPlayUrl once, with v2's URL and "Second".

The three kinds stay independent on purpose. Loading the groups must not cancel a pending play URL, and the reverse holds too. That is why there is one field per operation rather than a single "current request". I considered clearing the shared subscriptions collection instead, but that would cancel everything the base presenter tracks, including requests of other kinds. It is also a method I have no reason to call from here. I also considered comparing the categoryId or dynamicVideoId inside onSuccess and ignoring stale answers. That would still let a stale failure reach showNoNetwork or showToast, and it would need the view to know what the current id is. Cancelling at the source covers success and failure the same way.

The cancellation itself goes in a small private static helper that takes the stored Subscription. It does nothing when the field is still null (the first call) or when the subscription has already finished and unsubscribed itself. Otherwise it calls unsubscribe. Unsubscribing an already completed subscriber would be harmless anyway, but checking isUnsubscribed keeps the intent clear. Subscription comes from rx, which the file already depends on through the schedulers, so the only new import is rx.Subscription.

Each method then keeps its chain exactly as it is: same endpoint, same token, same "10001" argument, same schedulers and the same callback bodies. The only difference is that the result of subscribe is first stored in the field and then added to subscriptions. Adding it to the collection is still needed. The base presenter probably unsubscribes that collection when the screen goes away, and the new fields do not replace that lifecycle handling. A cancelled subscription stays in the collection until then. That costs a little memory for a screen that makes many requests, but it avoids relying on a removal method that this file does not use today.

The comments inside the callbacks stay true: the error routing by code 101, by NETWORK_ERROR and the fallbacks is unchanged. The comment about subscribeOn and observeOn also still holds. I am adding a comment on the fields to explain why the latest request of each kind is kept, and a short one at the top of loadVideoList and fetchPlayUrl to say which call wins.

One edge case concerns fetchPlayUrl and loading. Its failure path calls view.hideLoading before checking the code. If the first URL request is cancelled, its hideLoading never runs. That is correct, because the second request is still pending and will either hide the loading on failure or deliver through showPlayUrl, which the view probably uses to end its loading state. If a request has already delivered before the next call starts, cancelling it does nothing, so sequential use behaves exactly as before.

Another edge case is threading. All three public methods are called from the UI in practice, and the callbacks run on the main thread. The fields are therefore written and read on the main thread, and no extra synchronisation is needed. The cancel happens before the new chain is built, so there is no window in which both subscribers are live for the same kind. Calling loadVideoList with the same categoryId twice also cancels the first call. That is fine, because the second response carries the same data and is the fresher of the two.

Callers do not change. VideoActivity still calls loadVideoList with its club id, and VideoFragment still calls loadGroups with the user id. Both keep their signatures and return types. The only behaviour a caller can notice is that a superseded request no longer calls back into the view.

A test should use a controllable scheduler or a subject-backed fake service. It should start loadVideoList("A"), then loadVideoList("B"), complete B and then A, and assert that showVideoList received only B's list. It should do the same with A failing with a network error, to show that showNoNetwork is not called for the stale request. It should check that a pending fetchPlayUrl survives a call to loadGroups. Finally, it should check that two sequential calls, each completing before the next starts, still produce two deliveries.

@@ -17,20 +17,34 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoPresenter extends BasePresenter {
     private VideoView view;
+    // The latest request of each kind. A newer call of the same kind cancels the older one, so a
+    // slow, superseded response (success or failure) never reaches the view after a newer one.
+    private Subscription videoListRequest;
+    private Subscription groupsRequest;
+    private Subscription playUrlRequest;
 
     public VideoPresenter(VideoView view) {
         this.view = view;
     }
 
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     public void loadVideoList(String categoryId) {
+        // Only the most recently requested category is shown; drop the answer for any earlier one.
+        cancel(videoListRequest);
         // subscribeOn puts the request on an IO thread, while observeOn delivers both callbacks on
         // the main thread, so the view methods can update widgets directly.
-        subscriptions.add(RestClient.getPlainApiService().queryVideoList(UserSession.getToken(), categoryId, "10001")
+        videoListRequest = RestClient.getPlainApiService().queryVideoList(UserSession.getToken(), categoryId, "10001")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<List<VideoModel>>>() {
                     @Override
@@ -49,16 +63,16 @@
                         // Passes data.data through as is, including null or an empty list.
                         view.showVideoList(data.data);
                     }
-                }));
-
-
+                });
+        subscriptions.add(videoListRequest);
     }
 
     /**
      * The video groups the user can watch, each with its sub-groups.
      */
     public void loadGroups(String userId) {
-        subscriptions.add(RestClient.getPlainApiService().getVideoGroupList(UserSession.getToken(), userId, "10001")
+        cancel(groupsRequest);
+        groupsRequest = RestClient.getPlainApiService().getVideoGroupList(UserSession.getToken(), userId, "10001")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<List<GroupModel>>>() {
                     @Override
@@ -78,11 +92,14 @@
                     protected void onSuccess(BaseData<List<GroupModel>> data) {
                         view.showGroupTabs(data.data);
                     }
-                }));
+                });
+        subscriptions.add(groupsRequest);
     }
 
     public void fetchPlayUrl(String dynamicVideoId, String title) {
-        subscriptions.add(RestClient.getPlainApiService().getVideoUrl(UserSession.getToken(), dynamicVideoId, "10001")
+        // Only the last tapped video is played; a pending URL for an earlier one is dropped.
+        cancel(playUrlRequest);
+        playUrlRequest = RestClient.getPlainApiService().getVideoUrl(UserSession.getToken(), dynamicVideoId, "10001")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<String>>() {
                     @Override
@@ -104,6 +121,7 @@
                         // with the returned URL.
                         view.showPlayUrl(data.data,title);
                     }
-                }));
+                });
+        subscriptions.add(playUrlRequest);
     }
 }
